The rank detail bean hands out negative numbers for the longest answering time, the participant count and the question count as if they were real figures. The rank page leaves a figure out only when it is null, so a value such as -1 ends up in front of users as a time or a head count. A negative amount should read as not provided, that is as null, however the bean was filled. Zero and positive amounts must read as they do today, the setters must keep accepting any value, and copies already serialized must stay readable.

The three getters I care about, getAnswerMaxCost, getExamUserCount and getQuestionNum, each return their field untouched. All three are amounts: a duration, a number of people, a number of questions. None of them can sensibly be below zero, yet nothing between the field and the reader says so, and the comment at the top of the class states outright that the bean applies no checks.

That matters because of how the rank page reads the bean. It tests each of the three for null and, when the value is there, joins it into a line of text. Null is therefore already the agreed way of saying that there is no figure, and it works without any change on the page. A negative number passes the same test and gets printed.

Take an answering time of -1. The getter returns -1 today, the page sees something other than null, finds that it is not above 60, and builds the text "-1秒". With the new getter the same bean returns null and the page skips the time altogether. A time of 90 comes back as 90 before and after, so the page still splits it into one minute and thirty seconds.

A participant count shows why the bound has to be below zero and not at or below it. A test that has just opened can honestly have 0 participants, and 0 has to come back as 0. A count of -3 returns -3 today and will return null. For the time and the question count a zero looks odd, but I have no ground in this class for calling it wrong, so I let it through as now and use one rule for all three.

The obvious alternative is to check in the setters. I decide against it because a setter only guards values that go through it. Objects like this are probably filled from a server response, and some mapping libraries write straight to private fields. Java deserialization does so as well, so a copy stored earlier with -1 in it would come back with -1 and skip the check entirely. The getter is the one point that every reader outside the class passes, whichever way the value got in.

Another way is to throw an IllegalArgumentException on a bad amount. That would turn one odd figure into a failure of the whole page, although the title and the books may be perfectly good. Leaving one number out is the milder result and matches what the page does already when a number is absent. Clamping to 0 is worse still, since it would state something definite, such as nobody having taken part, that nobody knows to be true.

Repeating the comparison on the page would also work, but then every other reader of the bean would need the same three comparisons. The meaning of these amounts belongs with the bean that carries them, so the rule sits here in one small private static method, amountOrNull, and the three getters go through it. It tests for null before comparing, because unboxing a missing amount would otherwise throw where the getter returns null today.

I leave the other Integer getters alone. The id and the exam status are identifiers or codes and not amounts, and a code may well use negative numbers on purpose. Applying the rule to them would be a guess, and it could hide a state that some screen depends on. The note on the helper says this, so that nobody extends it to them out of a wish for symmetry.

Storage is not affected. The field types and names stay, and serialVersionUID is declared explicitly and keeps its value, so a new private method does not alter the identity of the class. The raw value also stays in the field, which means that an object written out with Java serialization carries exactly what it was given. Only the reading side interprets it.

One effect is visible to callers: setting -1 and then reading the property no longer gives -1 back. Any code that treats a negative amount as a special marker would notice, and that still has to be checked across the program. The rank page does not do so. Since all three getters can return null today, a caller that unboxes without a test is already exposed to that, and the new rule adds only the negative case.

Several comments have to follow. The class comment says that no checks are applied, which stops being true for these getters. The comment on answerMaxCost says that it is the only field without one and tells the reader nothing about its meaning; I replace it with the meaning and the unit, which is seconds, judging by how the page formats it. The short Chinese comments on the other two fields gain the same rule in the same language.

A test should pin down, for each of the three properties, that -1 reads as null, that 0 reads as 0, that a positive number such as 90 reads unchanged, and that an amount never set still reads as null. One more case is worth having: serialize a bean holding -1, read it back, and check that the getter gives null, because that path never touches a setter. A negative exam status that still comes back as it was set would guard the limit of the rule.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail data shown on a reading test's rank page: books, title, status, participant
  * count, previous season code and question count. It is a Serializable bean with a no-argument
- * constructor and one getter and setter per field, and it applies no checks or defaults.
+ * constructor and one getter and setter per field. The setters apply no checks or defaults. The
+ * getters of the three amounts (longest answering time, participant count and question count)
+ * return null for a negative value, so that readers treat it like a figure that was never
+ * provided. All other getters return the field as it is.
  */
 package com.tornenia.android.readingtest.bean;
 
@@ -20,7 +23,8 @@
      */
     private static final long serialVersionUID = -8735519981699768787L;
     /**
-     * The only field without a comment. It is an Integer and has no default.
+     * Longest answering time, in seconds. It has no default. The field keeps whatever it was
+     * given, even a negative value; {@link #getAnswerMaxCost()} does not pass such a value on.
      */
     private Integer answerMaxCost;
     //书籍列表
@@ -29,21 +33,26 @@
     private String examName;
     //考试状态
     private Integer examStatus;
-    //考试总人数
+    //考试总人数（0表示暂无人参加；负数无效，读取时视为未提供）
     private Integer examUserCount;
     //考试ID
     private Integer id;
     //上一季编码
     private String preSeasonCode;
-    //试卷总题数
+    //试卷总题数（负数无效，读取时视为未提供）
     private Integer questionNum;
 
     public ReadingTestRankDetailDTO() {
 
     }
 
+    /**
+     * Returns the longest answering time.
+     *
+     * @return the time in seconds, or null if none was provided or the stored value is negative
+     */
     public Integer getAnswerMaxCost() {
-        return answerMaxCost;
+        return amountOrNull(answerMaxCost);
     }
 
     public List<SimpleBookDTO> getExamBooks() {
@@ -58,8 +67,13 @@
         return examStatus;
     }
 
+    /**
+     * Returns the number of participants. Zero is a valid count: nobody has taken part yet.
+     *
+     * @return the count, or null if none was provided or the stored value is negative
+     */
     public Integer getExamUserCount() {
-        return examUserCount;
+        return amountOrNull(examUserCount);
     }
 
     public Integer getId() {
@@ -70,8 +84,29 @@
         return preSeasonCode;
     }
 
+    /**
+     * Returns the number of questions in the test.
+     *
+     * @return the number, or null if none was provided or the stored value is negative
+     */
     public Integer getQuestionNum() {
-        return questionNum;
+        return amountOrNull(questionNum);
+    }
+
+    /**
+     * Turns a negative amount into null, the value that readers already take as "not provided".
+     * The check sits on the reading side because deserialization fills the fields without calling
+     * the setters. It is meant for amounts only: the id and the exam status are codes, and a
+     * negative code may have a meaning.
+     *
+     * @param amount the stored amount, may be null
+     * @return the same amount if it is zero or more, otherwise null
+     */
+    private static Integer amountOrNull(Integer amount) {
+        if (amount != null && amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     public void setAnswerMaxCost(Integer answerMaxCost) {
